The static helpers can trigger a member lookup for one receiver at a time, and that helper hands nothing back. Code interested in several receivers at the same location has to loop and merge by hand. We want one call that takes several receivers and a location and returns the members found, in receiver order, without duplicate lookups or members. Null arguments or receivers should be rejected. Existing helpers must behave as before.

Three of the four operations here are built around a single TadaAnimator receiver with a lookup location. On the static side, collectDefaults takes one receiver, calls collect and is declared void, so whoever uses it gets no members. Anyone with a handful of receivers must therefore call collect directly in a loop, choose a container, and decide what to do about repeated receivers and members that turn up twice. That merging is the same each time and easy to get subtly wrong, so it belongs beside the other helpers in Defaults.

I add a static method, collectAll, rather than a fifth operation on the interface, because a new abstract method would force every implementation to change. Making collectDefaults return its result is the other obvious route, but it still handles only one receiver, and changing its return type would break already compiled callers. The header also says that the existing helpers step branchIndex and branchState, and that their parity selects paths. A merging lookup has no reason to depend on that state, so the new method calls collect itself and leaves both counters alone. The header's "Both helpers" would become ambiguous with a third helper, so I reword it and describe the addition there.

Take receivers a, b, a, where collect gives m1 and m2 for a, and m2 and m3 for b. Today collectDefaults called with a returns nothing, and a plain loop over collect makes three calls and gathers m1, m2, m2, m3, m1, m2. With collectAll there are two calls, one for a and one for b, and the result is m1, m2, m3. An empty list of receivers makes no call and gives an empty collection.

Two insertion-ordered sets do the work. One holds a snapshot of the receivers, which removes repeats and also keeps the loop safe if a lookup happens to alter the caller's collection. The other gathers the members, so their order follows the first appearance of each receiver, then whatever order collect returned. Both rely on equals and hashCode of the elements; whether descriptors compare by identity or by content still has to be checked, but either gives a sensible meaning to "the same member". The returned collection is freshly built, so a caller can modify it without touching anything collect handed out.

Nulls go through Intrinsics.checkNotNull, as elsewhere in this class. The mode, the receivers and the location are checked before any lookup; a null element is caught when the loop reaches it, so receivers ahead of it have already been looked up. A test should pin down the a, b, a case with its call count and order, the empty input, and a null element. It should also confirm that modifying the result leaves the collections returned by collect untouched.

@@ -2,14 +2,17 @@
  * Declares four operations on a TadaAnimator receiver with a lookup location or filters. The
  * nested Defaults class holds static helpers: collectDefaults null-checks its arguments and then
  * calls collect. descriptorsDefaults fills in KindFilter.DEFAULT and the default name filter as a
- * bit mask directs, then calls descriptors. Both helpers and decode step the shared branchIndex
- * and branchState counters, whose parity selects which path some calls take.
+ * bit mask directs, then calls descriptors. Both of these helpers and decode step the shared
+ * branchIndex and branchState counters, whose parity selects which path some calls take.
+ * collectAll calls collect once per distinct receiver and merges the results, without touching
+ * the counters.
  */
 package o;
 
 import android.view.ViewConfiguration;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +35,25 @@
         private static boolean useCharInput = true;
         private static boolean useByteInput = true;
         private static int charOffset = 240;
+
+        /**
+         * Collects the members of several receivers at one location into a new collection.
+         * A receiver listed more than once is looked up once, and a member found under more than
+         * one receiver appears once. Members follow the order of the receivers.
+         */
+        public static Collection<MemberDescriptor> collectAll(ToolTipMode mode, Collection<? extends TadaAnimator> receivers, LookupLocation location) {
+            Intrinsics.checkNotNull(mode, "mode");
+            Intrinsics.checkNotNull(receivers, "receivers");
+            Intrinsics.checkNotNull(location, "location");
+            Collection<MemberDescriptor> members = new LinkedHashSet<MemberDescriptor>();
+            // Iterating over a copy drops repeated receivers and keeps the caller's collection
+            // out of reach of the lookups.
+            for (TadaAnimator receiver : new LinkedHashSet<TadaAnimator>(receivers)) {
+                Intrinsics.checkNotNull(receiver, "receiver");
+                members.addAll(mode.collect(receiver, location));
+            }
+            return members;
+        }
 
         public static void collectDefaults(ToolTipMode mode, TadaAnimator receiver, LookupLocation location) {
             int i = branchIndex + 43;
